Each test starts a separate server JVM and then waits for it with no time limit. If a change to the plugin or the server ever stops the child from exiting after its input ends, the test run hangs forever. It never fails, and the output that would explain the hang is never shown. Each server run should have a time limit that ends it. When the limit is hit, the child should be killed and the test should fail with everything printed so far. The limit should be adjustable for slow build machines without editing the test.

Today `run` starts the child with `redirectErrorStream(true)`, writes the joined lines to its standard input and closes it. It then calls `readAllBytes()` on the child's output stream and `waitFor()` on the process. Both calls block without bound. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. So a server that keeps running after end of input, or a plugin that deadlocks, stalls the test. The whole build stalls with it, and no assertion message ever says what the child printed.

Adding a timeout to `waitFor` alone is not enough. The read comes first, so it would still block forever. If the read moved after `waitFor`, the child could fill the pipe buffer, block on its own writes and never exit. That is exactly what the current comment says the ordering avoids. A reader thread would work, but it adds more moving parts than the helper deserves. The simpler route is to let the child write into a temporary file with `redirectOutput(log.toFile())`. The file never fills up, so the child never blocks on output. The parent can call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and read the file afterwards. Because `redirectErrorStream(true)` stays, stderr still lands in the same place, so the returned text keeps holding both streams as the tests expect.

If the wait times out, I kill the child with `destroyForcibly()` and wait for it to be gone, so the log file is no longer held open. Then I call `fail` with the limit and the text printed so far, which is the most useful evidence for a hang. The temporary file is deleted in a `finally` block, so neither the normal path nor the failing path leaves files behind. The file goes to the system temp folder rather than under `plugins`, so the `@Before` cleanup and the grant files are untouched.

For reading I use `new String(Files.readAllBytes(log))` rather than `Files.readString`. The current code decodes with the platform default charset through `new String(bytes)`. `readString` would switch to UTF-8 and would throw on malformed input. That would change what the existing assertions see on some machines, and the returned text must stay byte for byte what it is today.

The limit is the option part. A constant `TIMEOUT_SECONDS` read through `Long.getLong("xpowers.test.timeout", 60)` gives a default of 60 seconds. A slow machine can raise it with `-Dxpowers.test.timeout=...` without touching the source. Sixty seconds is generous next to the short scripted sessions here, so no healthy run should come near it. The property name is the one thing users must know, so the header comment states it along with the new failure behaviour. The header currently says nothing about a time limit, and that would no longer describe the whole contract.

Some example cases. Take `run(null)` with no input lines. Today it writes an empty string, closes input, reads until the child exits and returns the text. With the change, the same empty input is written, the child exits well inside 60 seconds, and the contents of the log file are returned. Those contents are the same characters the pipe would have delivered, and `healsAreCountedInTheConfigAndShownAfterARestart` ignores them anyway, reading `variable:\n heal: 0\n` from the config file itself. Now take a child that ignores end of input. Today the test blocks forever. After the change it is killed after 60 seconds, and the test fails with "server did not stop within 60 seconds; it printed:" followed by its output.

The remaining edits are the imports: `fail` joins the static assertion imports and `java.util.concurrent.TimeUnit` joins the other `java.util` imports. The comments inside `run` that explain the pipe ordering are rewritten, because the reasoning they give no longer applies once output goes to a file. The comment about joining lines and closing stdin still holds and stays.

Edge cases: writing to stdin can still throw if the child dies before reading, exactly as today, and the `finally` block still removes the log. Every existing test keeps its assertions unchanged, and none is loosened. The timeout path can only turn a hang into a failure, never a pass into a failure, unless a run really exceeds the configured limit.

@@ -1,7 +1,9 @@
 /*
  * Runs the XPowers plugin end to end. Each test starts a separate JVM whose main class,
  * org.bukkit.Server, gets the plugin code locations as arguments. It then pipes scripted console
- * lines into that JVM and checks the text it prints. Grants are a YAML map from player name to
+ * lines into that JVM and checks the text it prints. A run that has not ended within
+ * TIMEOUT_SECONDS is killed and fails the test with the text printed so far; the system property
+ * xpowers.test.timeout sets a different limit in seconds. Grants are a YAML map from player name to
  * node list, written to plugins/Permissions/config.yml. Only a non-null grant adds the Permissions
  * code location, so a null run has no permission plugin. The @Before step wipes the plugins
  * folder, so state that must survive a restart, such as the heal count, is tested with several
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nijikokun.bukkit.Permissions.Permissions;
 
@@ -21,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class XPowersTest {
+	// Seconds a single server run may take before it is killed and the test fails; the
+	// xpowers.test.timeout system property overrides it for slow machines.
+	static final long TIMEOUT_SECONDS = Long.getLong("xpowers.test.timeout", 60);
+
 	// Starts the console server with XPowers, and with Permissions when nodes are granted, types the lines and returns what it printed.
 	static String run(String granted, String... lines) throws Exception {
 		// Reuses this JVM's java binary and class path so the child loads the same classes; the
@@ -39,16 +47,25 @@
 			Files.writeString(Path.of("plugins/Permissions/config.yml"), granted);
 			command.add(location(Permissions.class));
 		}
-		Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All lines are joined with newlines and the stream is closed, which gives the child end
-		// of input.
-		server.getOutputStream().write(String.join("\n", lines).getBytes());
-		server.getOutputStream().close();
-		// redirectErrorStream merged stderr into this stream, so the returned text holds both;
-		// reading everything before waitFor keeps the child from blocking on a full pipe.
-		String out = new String(server.getInputStream().readAllBytes());
-		server.waitFor();
-		return out;
+		// The child writes into a temporary file instead of a pipe, so it can never block on a full
+		// buffer while this side waits with a time limit; redirectErrorStream merges stderr into the
+		// same file, so the returned text holds both.
+		Path log = Files.createTempFile("xpowers", ".log");
+		try {
+			Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			// All lines are joined with newlines and the stream is closed, which gives the child end
+			// of input.
+			server.getOutputStream().write(String.join("\n", lines).getBytes());
+			server.getOutputStream().close();
+			if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// A server that keeps running after end of input would otherwise hang the whole build.
+				server.destroyForcibly().waitFor();
+				fail("server did not stop within " + TIMEOUT_SECONDS + " seconds; it printed:\n" + new String(Files.readAllBytes(log)));
+			}
+			return new String(Files.readAllBytes(log));
+		} finally {
+			Files.delete(log);
+		}
 	}
 
 	static String location(Class<?> type) throws Exception {
